The friend screen always opens on the chat tab. A caller that wants it to open on the friend circle or the ranking tab must first build the screen and then switch tabs. If it asks too early, before the pager exists, the request is not honoured and may well crash.

Wanted: a way to create the screen already set to a given tab. A tab switch asked for before the screen is built should be remembered and used when the screen appears. Existing callers that construct it plainly and switch tabs later must behave exactly as today.

Today `initViewPager` builds the three pages: friend circle, chat and ranking. It wires the tab layout, attaches an anonymous `OnPageChangeListener` and then calls `setCurrentItem(1)` unconditionally. The screen therefore always starts on chat. `setCurrentTab` simply forwards to `getBinding().viewPager.setCurrentItem(tab)`. It has no notion of the pager not being there yet.

MainActivity creates the fragment with a bare `new FriendMainFragment()` and later calls `setCurrentTab(2)` or `setCurrentTab(1)`. If one of those calls lands before `initData` has run, the binding is probably not set up yet. The call then fails, or at best goes nowhere, and the screen still comes up on chat. Either way the caller's choice of tab is lost.

I want two entry points that mean the same thing. The first is a `newInstance(int startTab)` factory that stores the tab in the fragment arguments. That is the usual way to hand a fragment its initial configuration, and it survives the fragment being recreated by the system. The second is `setCurrentTab` itself: when the pager is not built yet, it remembers the request in a `pendingTab` field instead of touching the binding. To tell whether the pager exists, I check `pagerAdapter == null`, because `initViewPager` is the only place that assigns it. That keeps me from relying on whatever `getBinding()` returns before the view exists. Callers also get public constants for the three positions, so they don't have to hard-code 0, 1 and 2. Existing callers passing plain integers keep working.

At the end of `initViewPager`, the start tab is resolved in a fixed order. An explicit pending request wins, then the argument, then chat as before. The pending request wins because it is the newer of the two. A caller that builds with `newInstance(2)` and then calls `setCurrentTab(0)` before the view exists clearly wants tab 0. `pendingTab` is reset to -1 once consumed, so a later rebuild of the view falls back to the argument rather than replaying a stale request. Values from either source are clamped with `clampTab` against `titles.size()`, which is 3. A bad argument like 7 therefore becomes 2, and -3 becomes 0. That matches what `ViewPager.setCurrentItem` already does with out-of-range values once the pager exists. Clamping also matters for another reason: a negative pending value would otherwise be mistaken for "no request".

The subtle part is tab 0. Right after `setAdapter` a fresh `ViewPager` reports current item 0. Calling `setCurrentItem(0)` then does not dispatch `onPageSelected`. Today that never matters, because the start is always 1, so the listener always fires once at startup. That first call turns `firstPage` to false and runs `ChatManager.getInstance().reconnectIfNeeded()`. If I just replaced 1 with a variable, starting on the friend circle would skip that reconnect check. It would also leave `firstPage` true until the user's first swipe. To keep the startup path identical, I keep the listener in a field, `pageChangeListener`, instead of passing an anonymous instance straight into `addOnPageChangeListener`. When the start tab equals the pager's current item, I invoke `pageChangeListener.onPageSelected(startTab)` by hand. Otherwise I call `setCurrentItem(startTab)` as before.

The alternative of always calling the listener by hand is wrong for the non-zero cases, because `setCurrentItem` already fires it, and the page events would run twice. Posting the selection to the pager's message queue would change the timing of the default chat start as well, and I do not want to disturb the path every existing caller relies on.

Here are the effects for concrete inputs. With plain `new FriendMainFragment()` and no early `setCurrentTab`, the start tab resolves to 1. The pager moves from 0 to 1 and `onPageSelected(1)` runs: `firstPage` becomes false, chat is paused, reconnect is checked. This is exactly today's sequence. With `newInstance(0)`, the current item is already 0, so the listener is called manually with 0. Because `firstPage` is still true, `friendCircleFragment.onPageEvent` is not called, which differs from the treatment the circle page gets today on its first selection. Then `firstPage` becomes false, chat is not paused and reconnect is checked. A later `setCurrentTab(0)` after a move elsewhere fires the circle event as it does now.

With a start of 2, `setCurrentItem(2)` fires `onPageSelected(2)`, which calls `rankingFragment.onPageEvent(2)`. At that moment the ViewPager has probably not instantiated its child fragments yet, since that happens on its first layout pass. So `WebViewFragment.onPageEvent` probably has to cope with being called before its web view exists. That still has to be checked. The same call could already happen today if an early `setCurrentTab(2)` happened to succeed, so this is not a new kind of exposure.

Once the pager exists, `setCurrentTab` behaves exactly as today. It goes straight to `setCurrentItem(tab)` without clamping, and the ViewPager does its own bounds handling. `onVisible`, `onDestroy`, the `ChatManager` pause logic and the URL list are untouched. The no-argument constructor stays, so MainActivity compiles and behaves the same. The test that calls `setCurrentTab(0)` and `setCurrentTab(2)` still reaches the same method with the same signature.

One thing I deliberately leave alone is that `fragments` is an instance field that `initViewPager` appends to. If the view were ever rebuilt on the same instance, the list would grow. That is a separate concern from tab selection, and fixing it here would widen the change without serving this feature.

A test should pin down several things. A fragment built with `newInstance(2)` comes up with the pager on item 2. `setCurrentTab(0)` called before the view exists makes the pager start on 0 and overrides a start-tab argument. A start of 0 still triggers exactly one `reconnectIfNeeded` and does not pause chat. Out-of-range start values end up on 0 or 2. The default construction still starts on 1 with chat paused.

@@ -21,6 +21,26 @@
  * @notice 好友动态和聊天主界面
  */
 public class FriendMainFragment extends BaseFragment<TabLayoutBinding> {
+	/** 好友动态 */
+	public static final int TAB_CIRCLE = 0;
+	/** 聊天 */
+	public static final int TAB_CHAT = 1;
+	/** 排行榜 */
+	public static final int TAB_RANKING = 2;
+
+	private static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * 创建一个打开后直接显示指定 Tab 的界面
+	 */
+	public static FriendMainFragment newInstance(int startTab) {
+		FriendMainFragment fragment = new FriendMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_friend_main;
@@ -49,7 +69,7 @@
 		getBinding().viewPager.setOffscreenPageLimit(fragments.size());
 		getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);  //将TabLayout和ViewPager关联起来
 
-		getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
@@ -74,12 +94,40 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {}
-		});
-		getBinding().viewPager.setCurrentItem(1);
+		};
+		getBinding().viewPager.addOnPageChangeListener(pageChangeListener);
+
+		int startTab = pendingTab >= 0 ? pendingTab : getStartTabArgument();
+		pendingTab = -1;
+		if (startTab == getBinding().viewPager.getCurrentItem()) {
+			// ViewPager 已经在这一页, setCurrentItem 不会回调, 手动走一次
+			pageChangeListener.onPageSelected(startTab);
+		} else {
+			getBinding().viewPager.setCurrentItem(startTab);
+		}
 	}
 
+	/**
+	 * 切换 Tab; 界面还没建好时先记下来, 建好后直接打开这个 Tab
+	 */
 	public void setCurrentTab(int tab) {
+		if (pagerAdapter == null) {
+			pendingTab = clampTab(tab);
+			return;
+		}
 		getBinding().viewPager.setCurrentItem(tab);
+	}
+
+	private int getStartTabArgument() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_CHAT;
+		}
+		return clampTab(args.getInt(ARG_START_TAB, TAB_CHAT));
+	}
+
+	private int clampTab(int tab) {
+		return Math.max(0, Math.min(tab, titles.size() - 1));
 	}
 
 	@Override
@@ -104,5 +152,7 @@
 	private List<String> titles = Arrays.asList("", "", "");
 	private List<String> urls = Arrays.asList("#/friendcircle", "", "#/Ranking");
 	private boolean firstPage = true;
+	private int pendingTab = -1;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	private WebViewFragment friendCircleFragment, rankingFragment;
 }
